The add-card tests only cover a complete form that is accepted and a complete form refused because the card is already bound. Nothing checks what happens when the form is submitted incomplete: a number that matches no bank with none picked, or a province chosen without a city. I want tests that such a submission leaves the stored cards untouched, so a missing check on the add screen would be caught.

The `pick` helper opens the province or city list and asserts that the chosen name reaches its field. Every test that reaches the `login_login` button first fills the whole form: a bank, matched from the number or picked by hand, plus a province and a city. So the one path where the add screen should refuse a form for missing data never runs. If validation on that screen were dropped, a card with an empty bank name or no city could end up in `server.store` and every current test would still pass.

I want one purpose covered by two small pieces. The first is a helper beside `pick` that presses `login_login`, waits, and asserts two things. No card with the given number is in the "bankcards" store, and the store still holds exactly the one card every test starts with. The second is a new test that drives two incomplete forms through that helper. I don't want to assert a toast text. The refusal messages for missing fields appear nowhere in the tests, and guessing them would pin down wording rather than behaviour. So the helper waits with `settle()`, the same fixed wait the existing test already uses when an unmatched number changes nothing on screen. Then it checks the store, which is what matters.

For the first case I reuse the unmatched number 9999888877776666. The existing test already shows it leaves `bank_name` as "". The test then picks 广东 and 深圳市 so that only the bank is missing, and submits. Today no test submits this form. With the new test, `server.store.find("bankcards", "no", "9999888877776666")` must give null and the list size must stay 1. I rely on `find` returning null when nothing matches. That is probably how the test store behaves, but it still has to be checked. The size assertion is a second guard in any case.

The second case needs a fresh add screen, because the first one already has a province and city filled in. I keep the `BankListActivity` from `openCards()` and call `openAdd(list)` a second time. The footer row is still at position 1, since the refused card never reloaded the list. I type 6228481234567890, wait for "农业银行" as the existing add test does, and pick only the province 广东. Submitting must again leave no card under that number and one card in total. This also confirms that `pick` works for the province alone, without the city ever being opened.

Nothing existing changes. `pick`, `openAdd` and the other tests keep their assertions, and the helper is private to the class. One edge case is worth keeping in mind. If the add screen accepted the first form and finished, the second `openAdd` would still work, because it starts from the list. The failure would show up as a card found under that number and not as a crash, which gives a clear message.

@@ -70,6 +70,15 @@
         }
         // The field shows the name only once the pick has reached the add screen.
         assertEquals(name, shown(add, field));
+    }
+
+    /** Submits the form and checks that no card with this number reached the store. */
+    private void submitRefused(AddBankCardActivity add, String number) {
+        add.findViewById(R.id.login_login).performClick();
+        // A refused form changes nothing that can be waited for, so the test waits a fixed moment.
+        settle();
+        assertNull(server.store.find("bankcards", "no", number));
+        assertEquals(1, server.store.list("bankcards").size());
     }
 
     @Test
@@ -154,4 +163,24 @@
         assertNull(shadowOf(list).peekNextStartedActivity());
         assertEquals(1, server.store.list("bankcards").size());
     }
+
+    @Test
+    public void anIncompleteFormIsNotSaved() {
+        BankListActivity list = openCards();
+        // Without a matched or picked bank the form is refused even with province and city set.
+        AddBankCardActivity noBank = openAdd(list);
+        ((XEditText) noBank.findViewById(R.id.ed_banknum)).setText("9999888877776666");
+        settle();
+        assertEquals("", shown(noBank, R.id.bank_name));
+        pick(noBank, R.id.card_province, "广东");
+        pick(noBank, R.id.card_city, "深圳市");
+        submitRefused(noBank, "9999888877776666");
+
+        // With the bank matched and a province picked, a missing city is refused as well.
+        AddBankCardActivity noCity = openAdd(list);
+        ((XEditText) noCity.findViewById(R.id.ed_banknum)).setText("6228481234567890");
+        idleUntil(() -> shown(noCity, R.id.bank_name).equals("农业银行"));
+        pick(noCity, R.id.card_province, "广东");
+        submitRefused(noCity, "6228481234567890");
+    }
 }
